The harness promises that one startId counter numbers every startCommand, but each place that delivers an intent repeats the withIntent and ++startId call by hand. Any new delivery path could easily skip the counter. Route every delivery through a single path that owns the numbering.

Three places hand an intent to a running service today. startService calls controller.startCommand(0, ++startId) and relies on the intent given to buildService. start calls controller.withIntent(intent).startCommand(0, ++startId). runStartedServices calls started.withIntent(intent).startCommand(0, ++startId). The class comment says one counter numbers every startCommand, for the cache service and for the services it starts. Nothing enforces that rule except the fact that all three copies happen to agree. A fourth delivery path, such as a helper for stopping or restarting a started service, could pass a literal id or forget the increment. Ids would then repeat within a test, which the startId javadoc says never happens.

I am adding one private method, deliver, that takes any ServiceController<? extends Service> and an intent, sets the intent and calls startCommand with ++startId. The wildcard type covers both the AudioCacheService controller and the controllers kept in running, so all three sites can use it. I considered a helper that also builds and creates the service. It fits startService, but runStartedServices creates a service only on the first intent for a class and delivers on every pass, so the create step has to stay where it is. Folding AudioCacheService into the running map would also change behaviour: a start the service records for its own class would then reach the existing instance instead of a fresh one.

In startService the START intent is now held in a local variable so that buildService and deliver receive the same object. Calling withIntent with the intent the controller already holds changes nothing, so onCreate and the first startCommand behave as before. The comment there stays accurate. start keeps its signature, so tests that call start(new Intent(ACTION + "DELETE")...) still compile and reach the same instance.

The numbering does not change. A test that calls start once and then runStartedServices for one recorded helper start gives id 1 to START, id 2 to the DELETE or LOAD intent and id 3 to the helper. That holds today and holds after the change, because each delivery still increments the shared counter exactly once, in the same order.

@@ -85,8 +85,9 @@
             filter.addAction(BROADCAST + name);
         }
         // create runs onCreate; the START intent is then delivered through startCommand.
-        controller = Robolectric.buildService(AudioCacheService.class, new Intent(ACTION + "START")).create();
-        controller.startCommand(0, ++startId);
+        Intent intent = new Intent(ACTION + "START");
+        controller = Robolectric.buildService(AudioCacheService.class, intent).create();
+        deliver(controller, intent);
         service = controller.get();
         receive(filter, received);
     }
@@ -123,8 +124,15 @@
     }
 
     void start(Intent intent) {
-        // Replaces the controller's intent and delivers it to the same service instance.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        deliver(controller, intent);
+    }
+
+    /**
+     * Replaces the controller's intent and delivers it to that controller's service instance
+     * through startCommand, numbered with the next id from the one startId counter.
+     */
+    private void deliver(ServiceController<? extends Service> target, Intent intent) {
+        target.withIntent(intent).startCommand(0, ++startId);
     }
 
     /**
@@ -145,7 +153,7 @@
                 started = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 running.put(name, started);
             }
-            started.withIntent(intent).startCommand(0, ++startId);
+            deliver(started, intent);
         }
     }
 
